The refused-item checkout test can pass without really testing the refused item. Step one is opened with the two-item subtotal although the cart holds three rows. The one-page checkout is paid before its rows and total have loaded. Both checkouts should be attempted on the full three-row cart.

The test adds a 300 lamp (product 999) to the fillCart rows, so the cart holds three rows with a subtotal of 14039.1. It then calls toStepTwo, and toStepTwo always passes 13739.1 to CheckoutTest.checkout, the subtotal of the fillCart rows alone. Step one is therefore built for a cart that does not match the database. When no order is stored, the test cannot tell whether the refused item stopped it or the order was built from the wrong figures. Nothing checks that step two ever counted the lamp.

The second half has a similar gap. For user 24 it builds ConfirmCartPaymentActivity and waits only for the delivery name "Priya". onePageCashOnDelivery knows this is not enough: it clears GrandTotal first and waits for the total and the recycler's row count, because the address, the total and the rows each arrive separately. Here the checkbox and payment clicks can land on a page that has not yet loaded its cart. `orders(24).length() == 0` would then pass for the wrong reason.

I keep toStepTwo(user, coupon) as it is for the two-item tests and make it delegate to a version that takes the subtotal. The refused test passes 14039.1 (13739.1 + 300). Changing every caller would touch tests that are already correct. I also assert the step-two total, as cashOnDeliveryReachesSuccess does. That test shows 13739.1 becoming "₹ 13,779" with the 40 delivery charge, so 14039.1 should probably show 14079.1 as "₹ 14,079". This pins that the refused item is part of the attempted order. For the one-page half I copy the wait from onePageCashOnDelivery: clear GrandTotal before building the page, then wait for GrandTotal to be non-null, getItemCount() == 3, and the address.

Only test code changes. The existing checks stay: no stored order for users 23 and 24, and three cart rows after each attempt. The added checks only make a premature or mismatched attempt fail. Today user 23's step one gets 13739.1 and nothing checks the shown total. Afterwards it gets 14039.1, and step two must show "₹ 14,079". The one-page wait that passes as soon as "Priya" appears now also needs three rows and a total.

@@ -102,12 +102,17 @@
         return Shop.get("http://orders.example/admin/api-new/v1/my_orders?uid=" + user).optJSONObject("data").optJSONArray("order_details");
     }
 
-    /** From checkout step 1 (with its last address, and a coupon if given) to step 2. */
+    /** From checkout step 1 (with its last address, and a coupon if given) to step 2, for a cart of just fillCart. */
     private static Checkout2 toStepTwo(int user, String coupon) {
-        // Gives the user a delivery address so that step 1 has one to show; 13739.1 is the
-        // fillCart subtotal.
+        // 13739.1 is the fillCart subtotal.
+        return toStepTwo(user, coupon, 13739.1);
+    }
+
+    /** As above, for a cart whose subtotal is given. */
+    private static Checkout2 toStepTwo(int user, String coupon, double subtotal) {
+        // Gives the user a delivery address so that step 1 has one to show.
         CheckoutTest.addAddress(user, "Lakshmi", "9+Temple+St");
-        final Checkout1 one = CheckoutTest.checkout(user, 13739.1);
+        final Checkout1 one = CheckoutTest.checkout(user, subtotal);
         // The address arrives from the server, and placing the order before it shows would be too
         // early.
         Shop.waitFor(() -> "Lakshmi".equals(((TextView) one.findViewById(R.id.delivery_name)).getText().toString()));
@@ -221,7 +226,10 @@
         DBHelper db = fillCart();
         // Product 999 is refused by the server, and the cart now holds 3 rows.
         db.addData(999, "Old Stock Lamp", 1, 300.0, 0.0, "", "", "");
-        final Checkout2 two = toStepTwo(23, null);
+        // The subtotal is fillCart's 13739.1 plus the lamp's 300.
+        final Checkout2 two = toStepTwo(23, null, 14039.1);
+        // 14039.1 plus the 40 delivery charge: step two includes the refused item.
+        assertEquals("₹ 14,079", ((TextView) two.findViewById(R.id.place_total)).getText().toString());
         two.findViewById(R.id.cashondelivery).performClick();
         two.findViewById(R.id.confirmorder).performClick();
         // The dialog closing marks the end of the attempt. settle then waits out any request still
@@ -235,8 +243,13 @@
         // checkout's result.
         AppData.save_user_Id(RuntimeEnvironment.getApplication(), 24);
         CheckoutTest.addAddress(24, "Priya", "3+Mill+Rd");
+        ConfirmCartPaymentActivity.GrandTotal = null;
         final ConfirmCartPaymentActivity page = Robolectric.buildActivity(ConfirmCartPaymentActivity.class).setup().visible().get();
-        Shop.waitFor(() -> "Priya".equals(((TextView) page.findViewById(R.id.delivery_name)).getText().toString()));
+        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // Waits for the total and all three cart rows as well as the address, so the payment
+        // below tries to order the refused item and does not meet a page still loading.
+        Shop.waitFor(() -> ConfirmCartPaymentActivity.GrandTotal != null && rv.getAdapter().getItemCount() == 3
+                && "Priya".equals(((TextView) page.findViewById(R.id.delivery_name)).getText().toString()));
         page.findViewById(R.id.check).performClick();
         page.findViewById(R.id.payment).performClick();
         Shop.waitFor(() -> !page.dialog.isShowing());
